While a search is active in the book selection list, the remaining cards look exactly as they did before. Nothing shows which part of the title or author line contains the typed text, so with short queries it is hard to see why a given book is still listed.

The matching text in the title and in the author line should be visibly marked, whatever its letter case, for lent books as well. The marks must follow the query as it changes and vanish when it is cleared. Covers, checked cards, wording and text colours should stay as they are.

The adapter currently treats a search purely as a change of list. publishResults turns a null result into an empty list and hands the values to submitList, and the text of the query is never looked at there. Binding assigns book.title straight to titleView and puts a plain string into authorView. By the time a card is drawn, nothing in the adapter knows that a search is going on, let alone what was typed.

Take a book titled "Anna Karenina" and the query "na". Under the present lines the card shows the plain title, the same as with no query at all. What I want is the same title with two marked stretches, characters 2 to 4 and 11 to 13 with the end exclusive. With the query "NA" the result should be identical, since the user does not care about case and a marker that did would look broken.

So the adapter has to remember the query. I keep it in a private highlightQuery that starts out empty, next to listBeforeSearch, and set it in publishResults from the constraint argument. That is the right moment, because the constraint arrives together with the results it produced. Setting it any earlier, while the results are still being worked out, would let a card scrolled into view show marks for a query whose results are not there yet.

Remembering it is not enough, though. The list is diffed on the books themselves, and a book that survives from one query to the next has not changed, so its card is not bound again. Typing "n" and then "na" would leave the old marks on every surviving card. Only cards that happened to be recycled would be right, which is worse than no marks at all.

One way round this would be to make the query part of the comparison in diffCallback. That does not fit: the callback compares two books, and the query belongs to neither. A bare notifyDataSetChanged would work, but it rebinds everything, including the cover, and a full bind resets the image, its colour filter and its alpha. Doing that on each keystroke is wasteful and may flicker.

Instead I notify the whole current range with a payload and override the payload form of onBindViewHolder. When every payload is the search one, only the two text lines are bound again. With no payload, or any other payload, the call goes to super, which falls through to the ordinary full bind. The cover, the checked state and the click listener are therefore left alone when only the query has changed.

I send that notification before submitList and not after it. At that point itemCount still describes the list on screen, so the range is valid, and the diff that follows works in the background against the same list. Cards that are about to disappear may lose their marks a moment early, which I can live with. Books that come back in are bound in full and pick up the new query on their own. If the query is the same as last time, there is nothing to refresh and I skip the notification.

Binding the text on its own means the text code has to be separable, and at present it is not. onBindViewHolder writes the title and author colours near the top, overrides both near the bottom when lentStatus is 1, and otherwise sets the author text a second time from authorsString. A partial bind that repeated just the first half would give a lent book the wrong colours, and one that repeated all of it would be a third copy of the same rules.

I therefore move the outcome of those steps into bindTitle and bindAuthors, and both kinds of bind call them. The rules must come out the same. A lent book has #d3d3d3 on both lines and its names joined with a comma and a space. Any other book has colorTitle, colorAuthor and authorsString. A book with no authors, or with any empty author name, shows no_author in #d3d3d3 whether it is lent or not. The odd difference between joinToString and authorsString is one I keep deliberately; whether the two ever read differently depends on Book, and this is not the place to settle it.

The marking works on the text already in the view. markMatches reads textView.text, looks for the query with ignoreCase, and wraps each hit in a BackgroundColorSpan. I search the displayed text directly and do not lowercase it first, because lowercasing can change a string's length for some letters and the offsets would then be off. Each search resumes at the end of the previous hit, so "ana" in "Banana" is marked once, from 1 to 4, and spans never overlap. Since both bind functions assign plain text first, marks from an earlier query cannot pile up.

I choose a background colour over bold because of the line handling. The title's line count decides how many lines the authors get, through the posted adjustTitleLines, and bold glyphs are wider, so a bold match could push a title onto another line. A background span leaves the text width alone, so the partial bind does not need to repeat that pass. The colour is translucent amber, which should stay readable over both light and dark cards and behind the lighter text of a lent book.

There are a few edges to settle. An empty query marks nothing, so a list that is never searched, such as the selection screen before any typing, shows the same text as today. A query made only of spaces also marks nothing, since coloured gaps between words would tell nobody anything. The no_author string is never marked: it is a placeholder and not data, and a query that happens to occur in it explains nothing about the book. An author name cut off by the line limit can still hide its mark, and I accept that.

The filter itself probably compares lowercased text in the default locale, so for a handful of unusual letters it may keep a book that gets no mark. That costs a highlight and never a result, because the marking has no say in which books are listed. The constructor does not change, so FragmentSelectBooks goes on creating the adapter as it does now.

A test should pin down the spans first: "na" and "NA" on "Anna Karenina" give 2 to 4 and 11 to 13, and an empty or blank query gives none. It should then move from one query to another with the same book in both results and check that the marks follow, and clear the query and check that they go. A bind with the search payload should leave the cover drawable and the checked state untouched. Finally, a lent book, an ordinary one and one without authors should each show the same words and text colours as today, after a full bind and after a partial one.

@@ -1,6 +1,8 @@
 /*
  * Shows books as selectable cards in a RecyclerView, diffing lists by book id and the listed
- * fields so that only changed cards rebind. Binding fills in the title, the authors and a cover.
+ * fields so that only changed cards rebind. A new search query is the exception: it refreshes the
+ * text of every card, because the parts of the title and the author line that match the query are
+ * marked. Binding fills in the title, the authors and a cover.
  * The cover is a stored gallery bitmap, a Picasso-loaded link or a placeholder, and books whose
  * lentStatus is 1 are then greyed out. Tapping a card flips its checked state, reports the change
  * to the BookSelectionListener and keeps selectedBooks in step, and later binds read selectedBooks
@@ -16,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,12 @@
      * is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var listBeforeSearch: List<Book>
+    /**
+     * The query whose results are shown, exactly as it was typed. Binding marks its occurrences in
+     * the title and the author line. It is empty until the first search and after the search has
+     * been cleared, and then nothing is marked.
+     */
+    private var highlightQuery: String = ""
 
 
     init {
@@ -87,22 +98,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookHolder = holder as BookViewHolder    //Set the book's data
         val book = getItem(position)
-        bookHolder.titleView.text = book.title
-        bookHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
-        // A book with no authors, or with any author whose name is empty, shows the no_author
-        // string in the fixed lighter color instead of a joined list.
-        if(book.authors.isEmpty()) {
-            bookHolder.authorView.setText(R.string.no_author)
-            bookHolder.authorView.setTextColor(Color.parseColor("#d3d3d3"))
-        }
-        else if(book.authors.any { a -> a.name == "" }){
-            bookHolder.authorView.setText(R.string.no_author)
-            bookHolder.authorView.setTextColor(Color.parseColor("#d3d3d3"))
-        }
-        else {
-            bookHolder.authorView.setTextColor(ContextCompat.getColor(context, R.color.colorAuthor))
-            bookHolder.authorView.text = book.authors.joinToString(", ")
-        }
+        bindTitle(bookHolder, book)
+        bindAuthors(bookHolder, book)
 
         // Posted so it runs after the title has been laid out and lineCount is valid. For example,
         // a title wrapping to 2 lines limits the authors to 1 line.
@@ -169,10 +166,9 @@
         // book.
         bookHolder.coverView.colorFilter = null
 
-        // Lent books get the lighter color on both lines, overriding the colors set above.
+        // Lent books also get a greyed-out cover. Their lighter text color has already been set by
+        // bindTitle and bindAuthors.
         if(book.lentStatus == 1){
-            bookHolder.titleView.setTextColor(Color.parseColor("#d3d3d3"))
-            bookHolder.authorView.setTextColor(Color.parseColor("#d3d3d3"))
             if (book.image.isBlank() && book.galleryImage.size <= 1) {       //No cover available: show the grey placeholder
                 bookHolder.coverView.setImageResource(R.drawable.bookcover_placeholder_grey)
                 bookHolder.coverView.setBackgroundResource(0)
@@ -185,15 +181,6 @@
                 bookHolder.coverView.setImageAlpha(128)
             }
 
-        }else{
-            // For books that are not lent, the author text is set again. The no_author case
-            // repeats as before; otherwise authorsString replaces the comma-joined names written
-            // above.
-            if(book.authors.isEmpty() || book.authors.any { a -> a.name == "" }) {
-                bookHolder.authorView.setText(R.string.no_author)
-                bookHolder.authorView.setTextColor(Color.parseColor("#d3d3d3"))
-            }
-            else bookHolder.authorView.text = book.authorsString
         }
     }
 
@@ -206,6 +193,21 @@
         return BookViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not about the search, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the query changed, so the cover, the checked state and the click listener are still
+        // right. The marks do not alter the text width, so the title keeps its line count and
+        // adjustTitleLines does not have to run again.
+        val bookHolder = holder as BookViewHolder
+        val book = getItem(position)
+        bindTitle(bookHolder, book)
+        bindAuthors(bookHolder, book)
+    }
+
 
 
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -214,6 +216,61 @@
         val coverView: ImageView = view.findViewById(R.id.ivBookcover)
         val cardView: MaterialCardView = view.findViewById(R.id.cv_book)
         val containerLayout: ConstraintLayout = view.findViewById(R.id.cl_book)
+    }
+
+    private fun bindTitle(bookHolder: BookViewHolder, book: Book) {
+        // Lent books get the fixed lighter color.
+        if (book.lentStatus == 1) {
+            bookHolder.titleView.setTextColor(Color.parseColor("#d3d3d3"))
+        } else {
+            bookHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
+        }
+        bookHolder.titleView.text = book.title
+        markMatches(bookHolder.titleView)
+    }
+
+    private fun bindAuthors(bookHolder: BookViewHolder, book: Book) {
+        // A book with no authors, or with any author whose name is empty, shows the no_author
+        // string in the fixed lighter color. It is a placeholder, so matches in it are not marked.
+        if (book.authors.isEmpty() || book.authors.any { a -> a.name == "" }) {
+            bookHolder.authorView.setText(R.string.no_author)
+            bookHolder.authorView.setTextColor(Color.parseColor("#d3d3d3"))
+            return
+        }
+        // Lent books show the comma-joined names in the lighter color, all others authorsString.
+        if (book.lentStatus == 1) {
+            bookHolder.authorView.setTextColor(Color.parseColor("#d3d3d3"))
+            bookHolder.authorView.text = book.authors.joinToString(", ")
+        } else {
+            bookHolder.authorView.setTextColor(ContextCompat.getColor(context, R.color.colorAuthor))
+            bookHolder.authorView.text = book.authorsString
+        }
+        markMatches(bookHolder.authorView)
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in the text that the view shows, ignoring case. The
+     * caller sets the plain text first, so marks of an earlier query are gone by then.
+     */
+    private fun markMatches(textView: TextView) {
+        // A query of nothing but spaces would only color the gaps between words.
+        if (highlightQuery.isBlank()) return
+
+        // The shown text is searched as it is. Lowercasing it first can change its length for some
+        // letters, and the positions would no longer fit.
+        val text = textView.text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can only sit in one place, so each occurrence gets its own.
+            markedText.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues behind this occurrence, so marks never overlap.
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        textView.text = markedText
     }
 
     private fun toggleSelection(bookViewHolder: BookViewHolder, booksAdapter: BooksAdapter3, book: Book, v: View) {
@@ -270,6 +327,14 @@
                 // Null values mean nothing matched, so an empty list is submitted and no cards are
                 // shown.
                 if (results.values == null) results.values = ArrayList<Book>()
+                // Books that stay in the list are equal for diffCallback and would keep the marks
+                // of the previous query, so their text is refreshed here. This happens before
+                // submitList, while itemCount still belongs to the list on screen.
+                val query = constraint.toString()
+                if (query != highlightQuery) {
+                    highlightQuery = query
+                    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+                }
                 // submitList diffs against the current list in the background using diffCallback,
                 // and listBeforeSearch is left unchanged.
                 submitList((results.values as List<Book>))
@@ -278,6 +343,12 @@
     }
 
     companion object {
+        // Change payload telling onBindViewHolder that only the search query is different.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so the text stays readable on light and dark cards alike.
+        private val highlightColor = Color.argb(96, 255, 193, 7)
+
         private val diffCallback = object : DiffUtil.ItemCallback<Book>() {
             // Identity is the book id alone, the same value the stable ids use.
             override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean = oldItem.id == newItem.id
